The member picker in the group and broadcast screens has no working way to narrow its list by name. The adapter's built-in filter acts on a list the rows never read, so filtering changes nothing on screen while item lookups may no longer match the rows. The letter headers are also worked out only once, so adding users and refreshing can crash or show wrong headers. Typing part of a name should show only matching users, with correct headers and dividers, ticks kept and positions lining up. With no search text, it should behave as today.

Today the adapter keeps the caller's list in `list` and works out `firstLetters` once in the constructor, one upper-cased letter per entry. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`, `firstLetters[position-1]`, `firstLetters[position]` and `firstLetters[position+1]` to decide whether a row shows its letter header and divider. The field comment itself warns that the array must stay as long as `list` and in the same order, but nothing enforces that after construction.

That leaves two gaps. The first is that the list cannot be narrowed by name, which matters in a picker where users scroll through every contact to tick a few. The adapter extends `ArrayAdapter`, so `getFilter` exists, but the inherited filter swaps out the superclass's own backing list while `getCount` and `getView` keep reading `list`. The rows stay unchanged, yet the inherited `getItem` would start answering from the filtered list, so a click handler that asks the adapter for the item at a position could get a different user than the row shows. The inherited filter also probably matches on `toString()` prefixes, which says nothing useful about a `UserDetail`.

The second gap is staleness. Suppose the list holds Anna, Alex and Ben, giving letters A, A, B. If the caller adds Cara to its list and calls `notifyDataSetChanged`, `getCount` returns 4 while `firstLetters` still has 3 entries. The check against `firstLetters.length - 1` keeps row 2 from reading past the end, but row 3 reads `firstLetters[3]` and throws. Both gaps come from the same place: the letters belong to whatever set of rows is on screen, but they are tied to construction time.

So I want the adapter to own the set of rows it shows. I add a `visible` list, which holds the entries of `list` whose name matches the current search text, in `list` order, and a `query` string that holds that text, normalised. `firstLetters` gets rebuilt whenever `visible` is replaced. `getCount`, `getView`'s `visible.get(position)` and its last-row check `visible.size()-1` all read from `visible`, so the letters, the count and the rows come from the same list.

I also override `getItem` and `getPosition` to answer from `visible`. Without that, the superclass would keep answering from the caller's full list and positions would drift once a filter is active. With an empty query, `visible` holds the same users in the same order as `list`, so `getItem(position)` returns exactly what it returns today. Both activities build the adapter with their own list and keep a field for it, so with no search text they see no difference.

For the rebuild I split the work into small private pieces. `matching` walks a source list and keeps every user when the text is empty, otherwise only those whose lower-cased name contains the text. `letterOf` holds the letter logic moved out of the constructor, keeping the same try/catch so a null name or a name that is empty after trimming still becomes "#" with the stack trace printed as before. `showUsers` installs a new `visible` and sizes `firstLetters` to it, and `rebuild` combines the two for the current `query`. The constructor now just calls `rebuild()`, and since `query` starts empty it produces the same letters as the old loop.

To fix the staleness I override `notifyDataSetChanged` so it calls `rebuild()` before the superclass notifies the `ListView`. Any caller that changes its list and notifies, as well as the superclass's own `add`, `remove` and `clear`, which share the caller's list and notify through this method, now gets letters of the right length. With Anna, Alex, Ben plus Cara, the rebuild gives A, A, B, C: row 3 shows a C header, row 2 hides its divider because C differs from B, and nothing reads past the end. An active query survives this, because the rebuild re-applies it to the changed list.

For the search itself I override `getFilter` to return one lazily created `Filter`, so callers keep using the standard `Filterable` contract, for example `mAdapter.getFilter().filter(text)` from a search box. Its `performFiltering` copies `list` into a snapshot, normalises the constraint (null becomes empty, then trim and lower-case) and runs `matching` on the worker thread. `publishResults` stores the normalised text in `query`, installs the results through `showUsers`, and calls `SelectGroupUserAdapter.super.notifyDataSetChanged()` directly. That skips my override, which would otherwise throw away the results it just received and redo the match.

I considered filtering synchronously inside `notifyDataSetChanged` and not having a `Filter` at all, but the framework's text-filter hooks and any search widget expect `getFilter`. Another option was a setter that changes the list from outside. I rejected that because the header logic depends on knowing exactly which rows are shown, and the adapter can only guarantee that if it builds `visible` itself. Copying the caller's list on the worker thread keeps the match from iterating while the main thread adds to it. The copy itself still runs off the main thread, but that is the same window the stock `ArrayAdapter` filter lives with, and the next `notifyDataSetChanged` would set things right.

Matching is case-insensitive and uses "contains" rather than "starts with", since people often remember part of a surname. The example: with Anna, Alex and Ben and the text " B ", the constraint normalises to "b". Both "anna" and "alex" lack a "b", so `visible` becomes just Ben, `firstLetters` becomes [B], row 0 shows the B header, and its divider is hidden as the last row. With the text "a" the rows are Anna and Alex, letters A, A. Row 0 shows A with its divider, and row 1 hides its header as a repeat and hides its divider as the last row. Ben reappears when the text is cleared, because the empty query matches everyone.

There are a few edge cases. A user with a null name is kept when the query is empty, so it is never lost from the picker, and it still shows under "#". Under any non-empty query it is excluded, because there is nothing to match against. A query made only of spaces trims to empty and shows everyone. A query matching nobody gives an empty `visible` and a zero-length `firstLetters`, and `getView` is simply not called. `getItemId` still returns 0 for every row, and the name colour, image loading and checkbox binding in `getView` stay as they are.

Selection survives filtering because the tick lives on the `UserDetail` itself and `getView` reads `detail.isSelected()` on every bind. A user ticked, hidden by a filter and shown again comes back ticked, and the activities' list still holds every user for whatever they collect at the end. That is probably how they gather the chosen members, since they keep the list they passed in, but whether any of them indexes its own list by click position still has to be checked. Once a filter is active, only the adapter's `getItem` position lines up with the rows.

The change needs `android.widget.Filter` and `java.util.ArrayList` imported. The comment on `firstLetters` becomes false, because the array is no longer sized only once and must now track `visible`, so I rewrite it. The moved comment about null and empty names stays with the letter logic in `letterOf`.

A test should pin down several things. With no filter, the count, items and headers equal today's for Anna, Alex, Ben. Filtering "b" yields one row, Ben, with a B header. Filtering "a" yields Anna and Alex with a single A header. Adding a user to the caller's list and notifying neither throws nor loses the active query. A ticked user stays ticked across filter and clear. And `getItem(position)` always returns the user that `getView` binds at that position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,17 +25,23 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupUserAdapter extends ArrayAdapter<UserDetail> {
 
 	private List<UserDetail> list;
+	/** The users currently shown: the entries of list whose name matches query, in list order. */
+	private List<UserDetail> visible;
+	/** Normalised text of the last name filter; empty shows every user. */
+	private String query = "";
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	RequestManager glide;
 	/**
-	 * One letter per position, sized once at construction; getView reads position-1 and
-	 * position+1, so it must stay as long as list and in the same order.
+	 * One letter per visible position, rebuilt whenever visible changes; getView reads
+	 * position-1 and position+1, so it must stay as long as visible and in the same order.
 	 */
 	private String[] firstLetters;
 	public SelectGroupUserAdapter(LayoutInflater inflater, List<UserDetail> list,Context context) {
@@ -43,22 +50,19 @@
 		this.inflater = inflater;
 		this.context = context;
 		this.glide = Glide.with(context);
-		firstLetters = new String[list.size()];
-		for (int i = 0; i <list.size(); i++) {
-			try{
-				// A null name throws, and so does a name that is empty after trimming, at
-				// charAt(0); both end up as "#".
-				firstLetters[i] = String.valueOf(list.get(i).getName().trim().charAt(0)).toUpperCase();
-			}catch(Exception e){
-				e.printStackTrace();
-				firstLetters[i] = "#";
-			}
-		}
-
+		rebuild();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
+	}
+	@Override
+	public UserDetail getItem(int position) {
+		return visible.get(position);
+	}
+	@Override
+	public int getPosition(UserDetail item) {
+		return visible.indexOf(item);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -87,7 +91,7 @@
 		}
 		// The name color is set on every bind, so a recycled row always shows the primary color.
 		holder.tvName.setTextColor(context.getResources().getColor(R.color.primary));
-		UserDetail detail = list.get(position);
+		UserDetail detail = visible.get(position);
 
 		glide.load("https://images.example/circle.php?imagesrc=" + detail.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().override(Utils.dpToPx(56), Utils.dpToPx(56)).placeholder(R.drawable.profile_circle).into(holder.ivImage);
 		holder.tvName.setText(detail.getName());
@@ -119,7 +123,7 @@
 			holder.tvLetter.setText(firstLetters[position]);
 		}
 		//no divider after the last position
-		if(position == list.size()-1){
+		if(position == visible.size()-1){
 			// With letters A, A, B the divider shows under row 0. The check below hides it under
 			// row 1 because B differs from A, and it is hidden under row 2 as the last row.
 			holder.viewChatItemDivider.setVisibility(View.GONE);
@@ -132,6 +136,77 @@
 			holder.viewChatItemDivider.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list; re-apply the current filter so visible and
+		// firstLetters match it again before the ListView asks for rows.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<UserDetail> snapshot = new ArrayList<UserDetail>(list);
+					List<UserDetail> matches = matching(snapshot, normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					showUsers((List<UserDetail>) results.values);
+					SelectGroupUserAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+	/**
+	 * Recomputes visible from list for the current query and refreshes firstLetters to match.
+	 */
+	private void rebuild() {
+		showUsers(matching(list, query));
+	}
+	private void showUsers(List<UserDetail> users) {
+		visible = users;
+		firstLetters = new String[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			firstLetters[i] = letterOf(users.get(i));
+		}
+	}
+	private static List<UserDetail> matching(List<UserDetail> source, String text) {
+		List<UserDetail> result = new ArrayList<UserDetail>();
+		for (UserDetail user : source) {
+			if (text.length() == 0) {
+				result.add(user);
+				continue;
+			}
+			String name = user.getName();
+			if (name != null && name.toLowerCase().contains(text)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	private static String letterOf(UserDetail user) {
+		try{
+			// A null name throws, and so does a name that is empty after trimming, at
+			// charAt(0); both end up as "#".
+			return String.valueOf(user.getName().trim().charAt(0)).toUpperCase();
+		}catch(Exception e){
+			e.printStackTrace();
+			return "#";
+		}
+	}
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase();
 	}
 	/**
 	 * Holds a row's child views so that findViewById runs only when a row is first inflated.
